ShadowBtn.draw runs every frame for each level button, but it rebuilds the drop-shadow path from scratch on each call even when the button has not moved and the offset is unchanged. The shadow should only be rebuilt when its shape changes, to keep the per-frame draw cost low.

On every call, draw fills _ADC and _shadowADC from _setClipX, _setClipY, _w, _h and addXY. It then resets _shadowPath and traces it again with moveTo, four lineTo calls and close before drawing it. Level buttons on a menu screen normally sit still, and the caller probably passes the same addXY each frame. So the path comes out identical frame after frame. Path operations go through native code, and mutating the path probably also defeats any cached rasterisation the canvas keeps for an unchanged path. That is wasted work repeated for every button on screen.

I will keep the path across calls and only retrace it when one of its inputs differs from the last build. The inputs are _setClipX, _setClipY, _w, _h and addXY. All but addXY are public fields, and the comment above the placement code already says moving the button means updating _setClipX/_setClipY. That is why I compare against remembered values rather than adding a setter or an invalidate call, which every caller would have to remember to use. A boolean marks whether the path has been built at all. That way the first call always builds it, even when the remembered values happen to match the defaults of zero. The _ADC and _shadowADC fills stay as they are because they are plain int stores. The alpha is still applied on each call, so changing shadowAlpha between frames keeps working and that comment stays true.

Consider a 200x100 button whose top-left is (100, 200), drawn with addXY 10. The first call traces (100,200) → (90,210) → (90,310) → (290,310) → (300,300) and closes the path, both today and after the change. On a second call with the same arguments, today's code retraces the same five points, while the new code reuses the path as is. If addXY becomes 12, or _setClipX is moved to 120, the new code sees the difference and retraces with the new corners, matching today's output.

A test should draw twice with the same arguments and check the path is unchanged. It should then change each of _setClipX, _setClipY, _w, _h and addXY in turn and check the shadow follows.

@@ -53,6 +53,10 @@
 	private Paint _pClip;
 	private int[][] _ADC = new int[3][2];
 	private int[][] _shadowADC = new int[3][2];
+	private boolean _shadowBuilt = false;
+	private int _lastClipX, _lastClipY;
+	private int _lastW, _lastH;
+	private int _lastAddXY;
 
 	public ShadowBtn(int midx, int midy, int w, int h, int _color,
 			int shaColor, Bitmap mapNum, Bitmap mapStar, int levelNum,
@@ -196,13 +200,23 @@
 		_shadowADC[2][1] = _ADC[2][1] + addXY;
 		// The path closes from the shifted corners back to the real bottom-right, so the shadow
 		// shows as a strip along the left and bottom edges behind the face drawn next.
-		_shadowPath.reset();
-		_shadowPath.moveTo(_ADC[0][0], _ADC[0][1]);
-		_shadowPath.lineTo(_shadowADC[0][0], _shadowADC[0][1]);
-		_shadowPath.lineTo(_shadowADC[1][0], _shadowADC[1][1]);
-		_shadowPath.lineTo(_shadowADC[2][0], _shadowADC[2][1]);
-		_shadowPath.lineTo(_ADC[2][0], _ADC[2][1]);
-		_shadowPath.close();
+		// The path is only retraced when the position, size or offset differs from the last build.
+		if (!_shadowBuilt || _lastClipX != _setClipX || _lastClipY != _setClipY
+				|| _lastW != _w || _lastH != _h || _lastAddXY != addXY) {
+			_shadowPath.reset();
+			_shadowPath.moveTo(_ADC[0][0], _ADC[0][1]);
+			_shadowPath.lineTo(_shadowADC[0][0], _shadowADC[0][1]);
+			_shadowPath.lineTo(_shadowADC[1][0], _shadowADC[1][1]);
+			_shadowPath.lineTo(_shadowADC[2][0], _shadowADC[2][1]);
+			_shadowPath.lineTo(_ADC[2][0], _ADC[2][1]);
+			_shadowPath.close();
+			_lastClipX = _setClipX;
+			_lastClipY = _setClipY;
+			_lastW = _w;
+			_lastH = _h;
+			_lastAddXY = addXY;
+			_shadowBuilt = true;
+		}
 		// Alpha is applied on each call, overriding the 50 set in the constructor.
 		_pShadow.setAlpha(shadowAlpha);
 		canvas.drawPath(_shadowPath, _pShadow);
